The hospital tab's empty-list check covers only one reply shape: a total of 0 with no rows field at all. The list endpoint can plausibly also answer with rows set to null or to an empty array. Nothing confirms that the tab handles those replies without crashing and still shows its empty view. Each of these shapes should be pinned down. A later change to how the fragment reads the reply could then not break one of them unnoticed. The setup for this check should also stay in one place rather than being copied for each case.

At present `aReplyWithNoHospitalRowsShowsTheEmptyList` signs in and overrides `platform/api2/getHospitalList` with `{"total":0}`. It builds `MainActivity`, then switches to the hospital tab inside `Crashes.failOn` and waits until the adapter reports `hasEmptyView`. That proves the screen copes when the `rows` field is absent. It says nothing about the two other empty replies a paged list endpoint commonly sends: `"rows":null` and `"rows":[]`.

These shapes matter because they reach the fragment along different paths. Once the reply is turned into the app's model, a missing field and an explicit null both probably end up as a null list. An empty array ends up as a real list with zero elements. Code that guards against one does not automatically handle the other. A fragment that checks `rows == null` and otherwise hands the list to the adapter behaves differently from one that calls `rows.isEmpty()` first, or from one that only checks `total`. Only the absent-field case is exercised today, so a regression in the null or empty-array path would pass silently.

What I want is one check that takes the reply body as its only variable, plus three named cases that feed it the three shapes. I'll move the body of the existing test into a private helper that accepts the reply as a JSON string. The helper keeps every step the test has now: `signIn()`, the `server.answer` override parsed through `JsonParser`, building `MainActivity`, and the tab click, adapter lookup and `waitUntil(hospitals::hasEmptyView)` inside `Crashes.failOn`. The existing test keeps its name and calls the helper with `{"total":0}`, so its meaning does not change. The two new tests call the same helper with `{"total":0,"rows":null}` and `{"total":0,"rows":[]}`.

I considered simply copying the existing test twice and changing the reply string. That would be three copies of the same eight lines, differing in a single literal. Whenever the tab's position in `tabBar` or the way the adapter is found changes, all three would have to move together. A helper keeps that knowledge in one place, and each test stays a one-line statement of which reply it covers. I also considered a parameterised runner. The class runs under the base class's setup with Robolectric, though, and swapping runners for three cases is far more disruption than the gain is worth.

Running everything inside `Crashes.failOn` stays essential. An unchecked null in the fragment's callback would probably be thrown on the main looper rather than from the test thread. Without that wrapper the test could time out in `waitUntil` instead of failing with the real cause, or pass if the empty view happened to be set before the crash. Keeping the wrapper in the helper means each shape gets the same crash detection the original case had.

As for what each case produces: under the present code, `{"total":0}` is answered and the test passes once `hasEmptyView` turns true. `{"total":0,"rows":null}` and `{"total":0,"rows":[]}` are never sent to the screen at all, so their behaviour is unknown. After the change, all three replies go through the same path. Each test passes only if the adapter reaches its empty view and nothing crashes along the way. If the fragment dereferenced a null rows list, the absent and null cases would fail through `Crashes.failOn` while the empty-array case still passed, which points straight at the faulty branch.

I'm not adding an assertion that the adapter's data is empty. In the adapter library the file uses, `hasEmptyView` probably already depends on the data being empty. A second check would restate the same fact rather than sharpen the test. The existing condition is the right observable: the user sees the empty view.

The header comment describes the second test as answering the list call with only a total. Once three shapes are covered, that sentence is incomplete, so I'll rewrite it to say the list call is answered with a total of 0 and rows absent, null or empty, and that the empty view is expected each time. The comment inside the original test, which explains that the reply has no rows field, belongs with that specific case, so a short version stays on it. The comment about `Crashes.failOn` moves into the helper along with the code it describes.

Nothing else in the class is touched. The paging test and the map test keep their steps and assertions exactly as they are. No new imports are needed, because `JsonParser`, `Crashes`, `Robolectric`, `ViewGroup`, `BaseQuickAdapter` and `HospitalFragment` are all imported already. The helper uses `server`, `signIn`, `tab`, `adapter` and `waitUntil` in the same way the existing test does, so it relies on nothing new from the base class.

The tests should pin down that each of the three reply shapes leads to the empty view with no crash. The helper's name should state that, so a failure report reads clearly without opening the code.

@@ -3,7 +3,8 @@
  * pages the hospital list from 10 to 11 rows and opens the first hospital. It checks that
  * hospital's name, level, department, address, doctors and the introduction loaded into a WebView,
  * then opens a doctor. The second test answers the list call with only a total and expects the
- * empty view. The third checks that a chosen map app starts only once its package is installed,
+ * empty view. Two more answer it with a total of 0 and rows null or an empty array, and expect
+ * the same empty view. The last checks that a chosen map app starts only once its package is installed,
  * and that the launch carries the hospital's coordinates.
  */
 package com.elvivex.app_user.medical;
@@ -76,18 +77,21 @@
 
     @Test
     public void aReplyWithNoHospitalRowsShowsTheEmptyList() {
-        signIn();
-        // Overrides the list endpoint with a reply that has a total of 0 and no rows field, so the
-        // screen must cope with the missing rows.
-        server.answer("GET", "platform/api2/getHospitalList", new JsonParser().parse("{\"total\":0}"));
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The tab switch and the wait run inside Crashes.failOn; the test passes once the adapter
-        // reports its empty view.
-        Crashes.failOn(() -> {
-            ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(1).performClick();
-            BaseQuickAdapter<?, ?> hospitals = adapter(tab(main, HospitalFragment.class), R.id.recyclerView);
-            waitUntil(hospitals::hasEmptyView);
-        });
+        // A reply that has a total of 0 and no rows field, so the screen must cope with the
+        // missing rows.
+        hospitalListShowsTheEmptyViewFor("{\"total\":0}");
+    }
+
+    @Test
+    public void aReplyWithNullHospitalRowsShowsTheEmptyList() {
+        // The rows field is present but null, which the screen must treat like missing rows.
+        hospitalListShowsTheEmptyViewFor("{\"total\":0,\"rows\":null}");
+    }
+
+    @Test
+    public void aReplyWithAnEmptyHospitalRowsArrayShowsTheEmptyList() {
+        // The rows field is a real, empty array rather than absent or null.
+        hospitalListShowsTheEmptyViewFor("{\"total\":0,\"rows\":[]}");
     }
 
     @Test
@@ -118,4 +122,18 @@
         // 39.9288,116.4167 in its data string.
         assertTrue(map.getDataString(), map.getDataString().contains("latlng:39.9288,116.4167"));
     }
+
+    private void hospitalListShowsTheEmptyViewFor(String reply) {
+        signIn();
+        // Overrides the list endpoint with the given reply before the main screen is built.
+        server.answer("GET", "platform/api2/getHospitalList", new JsonParser().parse(reply));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The tab switch and the wait run inside Crashes.failOn; the check passes once the adapter
+        // reports its empty view.
+        Crashes.failOn(() -> {
+            ((ViewGroup) main.findViewById(R.id.tabBar)).getChildAt(1).performClick();
+            BaseQuickAdapter<?, ?> hospitals = adapter(tab(main, HospitalFragment.class), R.id.recyclerView);
+            waitUntil(hospitals::hasEmptyView);
+        });
+    }
 }
